UploadTask trusts the taskType number it is given. Each constructor fills only the fields for one kind of record. If a caller pairs a constructor with a code meant for another kind, the background thread still runs that case. It then records nulls and zeros, such as an empty startup value or a location with id 0, or it silently records nothing at all. Any such mismatch should fail at once, where the task is built, with a message that says what was passed and what that constructor accepts. The codes should also have names that callers can use instead of bare numbers.

Today every constructor sets a handful of fields and then copies the caller's taskType into the field unchecked. run switches on that number and passes the stored fields to one static recorder. The class comment admits the catch: fields a constructor does not set keep their Java defaults. So the code passed "must name a case that reads only fields that constructor fills". Nothing enforces that rule. It rests entirely on each call site choosing the right integer literal.

Take the resume/pause constructor, new UploadTask(ctx, "Main", 1000L, 9). Today it builds fine. On the background thread run reaches case 9 and calls StartupAgent.saveRecord(ctx, null), because value was never set. A stored record with no value is the result, and nobody learns of it. With code 13 on the id/value constructor, LocationAgent.saveLocation gets subId 0 and a null route. With 0 or any number above 14 the switch matches nothing, so the record is dropped without even a log line. The catch block only sees exceptions the recorders themselves throw.

The fix belongs at construction time. There both the constructor and the code are known, and an exception reaches the caller's own stack rather than a worker thread. Each constructor declares which codes it can serve and rejects the rest with an IllegalArgumentException. The message names the code, a readable name for it, the constructor it was given to, and the codes that constructor accepts.

For that I want the codes named. I am adding public int constants from TASK_RESUME = 1 to TASK_DOWNLOAD = 14, one per case in run, and using them as the case labels. The numbers stay exactly as they are. Existing callers pass plain literals such as 11, 12 or 3, and those must keep compiling and meaning the same thing. The constants are public so callers can move to them later, but nothing forces that now.

The accepted sets follow from which fields each case reads. The pid/cellCode/cellValue constructor serves only 11, and the id/subId/route constructor only 13. The id/value constructor serves only 10, and the value-only one only 9. The className/timestamp constructor serves 1 and 2. The params/label constructor serves 6, 7 and 8, and the category/subLabel/type constructor only 12. The download constructor serves only 14. The two eventTag/eventCode constructors both serve 3, 4 and 5. The one without a duration argument still means duration stays 0L. Its comment already says so and names those same cases, so I am allowing all three there too rather than changing what it means.

I thought about other places to catch the mismatch. One is a default branch in run that throws or logs. But that only sees unknown codes, not a valid code paired with the wrong constructor, and it fires on the worker thread, where the catch turns it into a log line. A second is having run check for null fields before dispatching. But 0 and null are legitimate values for some fields, such as the null params and eventKey that EventApi passes for case 8. Fields alone cannot tell a mismatch from a real record. A third is splitting the class into one subclass per kind. That would fix it by construction, but every caller would have to change. The check ties the rule to the constructor that knows which fields it filled, and callers keep their current signatures.

The check is a private static helper taking the code, a short label for the constructor, and the accepted codes as varargs. It returns quietly when the code is among them. Only on failure does it build the list of accepted codes and throw. A second private static helper maps a code to a name such as "resume", "kv start" or "download", and gives "unknown" for anything else. It exists only for the message. I keep it next to the constants' meaning so the two cannot drift without someone noticing.

Each constructor today starts with this.taskType = 0 and ends with this.taskType = taskType. The first write is dead, because the field is always overwritten a few lines later. I am replacing it with the check, so validation happens before any field is assigned, and keeping the final assignment as it is. Calling a static method at the top of a constructor is fine, because the implicit Thread() super call has already run. A rejected task is never started, so no half-built thread escapes.

Two comments become false and have to change. The class comment should now say that each constructor accepts only the codes whose case reads its fields, and that it throws for any other code, 0 included. The comment in run says a code with no case, "including the 0 every constructor writes first", does nothing. That 0 write no longer exists, and no unmatched code can reach the switch any more. It will say instead that only the listed codes get there.

Now the two examples under the new lines. new UploadTask(ctx, "Main", 1000L, 1) passes the check against TASK_RESUME and TASK_PAUSE. It stores className "Main" and timestamp 1000L, and run calls NearMeRoute.recordResume exactly as before. new UploadTask(ctx, "Main", 1000L, 9) now throws IllegalArgumentException from the constructor with the text "taskType 9 (startup) does not match the resume/pause constructor, which accepts 1, 2". StartupAgent.saveRecord is never called. new UploadTask(ctx, "x", 0) gives "taskType 0 (unknown) does not match the startup constructor, which accepts 9".

As for callers, NearMeRoute passes 1 and 2 to the className/timestamp constructor. IdEventApi passes 10 to the id/value one, and StringEventApi passes 12 with four strings. EventApi passes 3, 4 and 5 to the duration overload and 6, 7 and 8 to the params one. CellApi passes 11. All of these sit inside the accepted sets, so nothing changes for them.

DownloadAgent, LocationAgent and StartupAgent build their tasks over several lines. They probably pass 14, 13 and 9 to the matching overloads, but that still has to be checked. LocationAgent matters most, because its argument types decide which six-argument overload Java picks. If they turn out to be strings, it would land on the category/subLabel/type constructor, and 13 would now be rejected. That would surface an existing bug rather than cause a new one, but it should be confirmed before release.

The behaviour change a caller can notice is that a mismatched or unknown code now throws from the constructor on the calling thread. Before, it was accepted and produced a bad or missing record later. Matching codes produce exactly the same fields, the same dispatch and the same locking as before. The recorder calls inside run are untouched apart from their case labels.

A test should pin down several things. Every constructor accepts each code in its set, and run dispatches to the same recorder as today. Each constructor rejects at least one neighbouring code, 0, and an out-of-range value such as 15. The exception message names the offending code, the constructor label and the accepted list. The eventTag constructor without a duration should get its own check that it still takes 3, 4 and 5. Last, the constants must equal 1 through 14 in order, since callers and the switch both depend on those values.

@@ -3,8 +3,9 @@
  * Each constructor fills only the fields one kind of record needs, plus a taskType code. run
  * switches on that code and passes the stored fields to a single static recorder method. It holds
  * BaseAgent.getLock() while doing so, so tasks running at once record one after another. Fields a
- * constructor does not set keep Java defaults (null, 0 or 0L), so the taskType passed must name a
- * case that reads only fields that constructor fills.
+ * constructor does not set keep Java defaults (null, 0 or 0L), so each constructor accepts only
+ * the taskType codes whose case reads the fields it fills, and throws IllegalArgumentException
+ * for any other code, including 0, so a mismatch fails where the task is built.
  */
 package com.oppo.statistics.upload2;
 
@@ -59,12 +60,31 @@
   private int cellCode;
   private int cellValue;
 
+  /*
+   * taskType codes understood by run. The values stay fixed because callers also pass them as
+   * plain numbers.
+   */
+  public static final int TASK_RESUME = 1;
+  public static final int TASK_PAUSE = 2;
+  public static final int TASK_EVENT = 3;
+  public static final int TASK_EVENT_START = 4;
+  public static final int TASK_EVENT_DURATION = 5;
+  public static final int TASK_KV_EVENT = 6;
+  public static final int TASK_KV_START = 7;
+  public static final int TASK_STORED_DURATION = 8;
+  public static final int TASK_STARTUP = 9;
+  public static final int TASK_ID_EVENT = 10;
+  public static final int TASK_CELL_EVENT = 11;
+  public static final int TASK_STRING_EVENT = 12;
+  public static final int TASK_LOCATION = 13;
+  public static final int TASK_DOWNLOAD = 14;
+
   /**
    * Fills pid, cellCode and cellValue, which only case 11 (CellApi.recordCellEvent) reads.
    */
   public UploadTask(Context context, int pid, int cellCode, int cellValue, String value, int taskType)
   {
-    this.taskType = 0;
+    checkTaskType(taskType, "cell", TASK_CELL_EVENT);
     this.context = context;
     this.pid = pid;
     this.cellCode = cellCode;
@@ -79,7 +99,7 @@
    */
   public UploadTask(Context context, int id, int subId, String route, String value, int taskType)
   {
-    this.taskType = 0;
+    checkTaskType(taskType, "location", TASK_LOCATION);
     this.context = context;
     this.id = id;
     this.subId = subId;
@@ -93,7 +113,7 @@
    */
   public UploadTask(Context context, int id, String value, int taskType)
   {
-    this.taskType = 0;
+    checkTaskType(taskType, "id event", TASK_ID_EVENT);
     this.context = context;
     this.id = id;
     this.value = value;
@@ -105,7 +125,7 @@
    */
   public UploadTask(Context context, String value, int taskType)
   {
-    this.taskType = 0;
+    checkTaskType(taskType, "startup", TASK_STARTUP);
     this.context = context;
     this.value = value;
     this.taskType = taskType;
@@ -117,7 +137,7 @@
    */
   public UploadTask(Context context, String className, long timestamp, int taskType)
   {
-    this.taskType = 0;
+    checkTaskType(taskType, "resume/pause", TASK_RESUME, TASK_PAUSE);
     this.context = context;
     this.className = className;
     this.timestamp = timestamp;
@@ -130,7 +150,7 @@
    */
   public UploadTask(Context context, String eventId, String eventTag, int eventCode, String eventKey, String value, int taskType, String extra)
   {
-    this.taskType = 0;
+    checkTaskType(taskType, "event", TASK_EVENT, TASK_EVENT_START, TASK_EVENT_DURATION);
     this.context = context;
     this.eventId = eventId;
     this.eventTag = eventTag;
@@ -147,7 +167,7 @@
    */
   public UploadTask(Context context, String eventId, Map params, String eventKey, String value, long duration, int taskType, String label, String extra)
   {
-    this.taskType = 0;
+    checkTaskType(taskType, "kv event", TASK_KV_EVENT, TASK_KV_START, TASK_STORED_DURATION);
     this.context = context;
     this.eventId = eventId;
     this.params = params;
@@ -164,7 +184,7 @@
    */
   public UploadTask(Context context, String category, String subLabel, String type, String value, int taskType)
   {
-    this.taskType = 0;
+    checkTaskType(taskType, "string event", TASK_STRING_EVENT);
     this.context = context;
     this.category = category;
     this.subLabel = subLabel;
@@ -175,7 +195,7 @@
 
   public UploadTask(Context context, String eventId, String eventTag, int eventCode, String eventKey, String value, long duration, int taskType, String extra)
   {
-    this.taskType = 0;
+    checkTaskType(taskType, "timed event", TASK_EVENT, TASK_EVENT_START, TASK_EVENT_DURATION);
     this.context = context;
     this.eventId = eventId;
     this.eventTag = eventTag;
@@ -192,7 +212,7 @@
    */
   public UploadTask(Context context, String downloadId, String url, String savePath, String md5, String packageName, int status, int progress, String note, int taskType)
   {
-    this.taskType = 0;
+    checkTaskType(taskType, "download", TASK_DOWNLOAD);
     this.context = context;
     this.downloadId = downloadId;
     this.url = url;
@@ -206,6 +226,72 @@
   }
 
   /**
+   * Throws IllegalArgumentException unless taskType is one of the codes allowed for the calling
+   * constructor, whose fields are the only ones those codes' cases read. kind names that
+   * constructor in the message.
+   */
+  private static void checkTaskType(int taskType, String kind, int... allowed)
+  {
+    for (int code : allowed)
+    {
+      if (code == taskType)
+      {
+        return;
+      }
+    }
+    StringBuilder accepted = new StringBuilder();
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (i > 0)
+      {
+        accepted.append(", ");
+      }
+      accepted.append(allowed[i]);
+    }
+    throw new IllegalArgumentException("taskType " + taskType + " (" + describeTaskType(taskType) + ") does not match the " + kind + " constructor, which accepts " + accepted);
+  }
+
+  /**
+   * Names a taskType code for error messages; a code run has no case for is reported as unknown.
+   */
+  private static String describeTaskType(int taskType)
+  {
+    switch (taskType)
+    {
+    case TASK_RESUME:
+      return "resume";
+    case TASK_PAUSE:
+      return "pause";
+    case TASK_EVENT:
+      return "event";
+    case TASK_EVENT_START:
+      return "event start";
+    case TASK_EVENT_DURATION:
+      return "event duration";
+    case TASK_KV_EVENT:
+      return "kv event";
+    case TASK_KV_START:
+      return "kv start";
+    case TASK_STORED_DURATION:
+      return "stored duration";
+    case TASK_STARTUP:
+      return "startup";
+    case TASK_ID_EVENT:
+      return "id event";
+    case TASK_CELL_EVENT:
+      return "cell event";
+    case TASK_STRING_EVENT:
+      return "string event";
+    case TASK_LOCATION:
+      return "location";
+    case TASK_DOWNLOAD:
+      return "download";
+    default:
+      return "unknown";
+    }
+  }
+
+  /**
    * The whole dispatch runs inside the shared lock, so one task's record is complete before
    * another task's starts.
    */
@@ -216,49 +302,50 @@
     {
       synchronized (BaseAgent.getLock())
       {
-        // A taskType with no case, including the 0 every constructor writes first, does nothing.
+        // Every constructor rejects a taskType its fields cannot serve, so only the codes below
+        // reach this switch.
         switch (this.taskType)
         {
-        case 1:
+        case TASK_RESUME:
           NearMeRoute.recordResume(this.context, this.className, this.timestamp);
           break;
-        case 2:
+        case TASK_PAUSE:
           NearMeRoute.recordPause(this.context, this.className, this.timestamp);
           break;
-        case 3:
+        case TASK_EVENT:
           EventApi.sendEvent(this.context, this.eventId, this.eventTag, this.eventCode, this.eventKey, this.value, this.duration, this.extra);
           break;
-        case 4:
+        case TASK_EVENT_START:
           EventApi.recordEventStart(this.context, this.eventId, this.eventTag, this.eventKey, this.duration);
           break;
-        case 5:
+        case TASK_EVENT_DURATION:
           EventApi.sendEventDuration(this.context, this.eventId, this.eventTag, this.eventKey, this.duration, this.extra);
           break;
-        case 6:
+        case TASK_KV_EVENT:
           EventApi.sendKvEvent(this.context, this.eventId, this.params, this.eventKey, this.value, this.duration, this.extra);
           break;
-        case 7:
+        case TASK_KV_START:
           EventApi.recordKvStart(this.context, this.eventId, this.params, this.eventKey, this.duration, this.label);
           break;
-        case 8:
+        case TASK_STORED_DURATION:
           EventApi.sendStoredDuration(this.context, this.eventId, this.duration, this.label, this.extra);
           break;
-        case 9:
+        case TASK_STARTUP:
           StartupAgent.saveRecord(this.context, this.value);
           break;
-        case 10:
+        case TASK_ID_EVENT:
           IdEventApi.recordIdEvent(this.context, this.id, this.value);
           break;
-        case 11:
+        case TASK_CELL_EVENT:
           CellApi.recordCellEvent(this.context, this.pid, this.cellCode, this.cellValue, this.value);
           break;
-        case 12:
+        case TASK_STRING_EVENT:
           StringEventApi.recordStringEvent(this.context, this.category, this.subLabel, this.type, this.value);
           break;
-        case 13:
+        case TASK_LOCATION:
           LocationAgent.saveLocation(this.context, this.id, this.subId, this.route, this.value);
           break;
-        case 14:
+        case TASK_DOWNLOAD:
           DownloadAgent.saveDownload(this.context, this.downloadId, this.url, this.savePath, this.md5, this.packageName, this.status, this.progress, this.note);
         }
       }
